The country picker always offers every country the app knows. A flow that can only accept some countries has to let the user choose an unsupported one and reject it afterwards. Let whoever creates CountryListViewModel optionally state, by country code, which countries are on offer. Existing flows that state nothing must keep showing the complete list in its present order.

Right now the init block posts Country.allCountries into countries unconditionally, and the constructor takes only dispatchers, resources, the router and the cancellation container. Nothing about the flow that opened the picker reaches the list, so a flow supporting two countries shows the same rows as one supporting all of them. The need is for an input at construction time, because that is when the list is decided.

I add a last constructor parameter, a set of codes that defaults to an empty set, and build the posted list from it. The code is the right key: the picker already identifies a country by it, and a creator can state codes without holding Country objects. Filtering in the view model beats leaving it to the screen, since anything that observes countries then gets the same restricted list. The comment in init also says that onCountrySelected depends on countries.value, so a row tap resolves against the offered countries and not against a wider list. Letting callers replace countries after construction would also be possible, but the full list would already have been posted by then and could appear briefly.

Suppose Country.allCountries holds countries with the codes "DE", "FR" and "US", in that order. Today every creator gets all three. With no set given, the new code returns Country.allCountries itself, so the result is the same list. With a set of "US" and "DE", the filter keeps DE and then US: the order comes from the complete list, not from the set, so the restricted picker stays in the familiar order.

An empty set has to mean something definite, and I read it as no restriction. That makes it a natural default and avoids a nullable parameter with two nearly identical states. A picker that offers nothing would be a dead end for the user anyway. A code that belongs to no country is simply ignored, although a non-empty set in which nothing matches does give an empty list. Comparison is exact, so "de" does not match "DE"; codes should be passed as Country spells them, and the parameter's documentation says so.

The view model is constructed in CountryListViewModelProvider and in CountryListViewModelFactory. Because the parameter comes last and has a default, both should keep compiling and keep offering everything; a flow that wants the restriction will probably pass its codes through one of them. The header comment speaks of the full country list, which is no longer always true, so it needs rewording. The list still goes out through postValue, so the remark about its late arrival holds. Tests should pin down three cases: no set gives the complete list, a set given in a different order yields the matching countries in list order, and an unknown code next to a valid one leaves only the valid country.

@@ -1,5 +1,6 @@
 /*
- * Holds the country picker's state: the full country list, the latest search query and a listener
+ * Holds the country picker's state: the offered countries (all of them, unless the creator limits
+ * the picker to certain country codes), the latest search query and a listener
  * that relays delayed search queries into that query. The Compose search field writes to the same
  * searchQuery through onSearch. A row tap resolves to a Country and, like onCountryChosen, returns
  * to the previous screen with request code 10 and a bundle holding only the country's code, which
@@ -23,11 +24,16 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 
+/**
+ * @param allowedCountryCodes codes of the only countries to offer, spelled as in [Country.code];
+ * codes that belong to no country are ignored. When empty, every country is offered.
+ */
 class CountryListViewModel(
     coroutineDispatchers: AndroidCoroutineDispatchers,
     resources: ResourceProvider,
     private val router: IFailureAwareRouter,
     private val jobCancellationListenersContainer: IJobCancellationListenerContainer,
+    allowedCountryCodes: Set<String> = emptySet(),
 ) : ToolbarBindingViewModel(coroutineDispatchers, resources, router, jobCancellationListenersContainer),
     OnCountryChosenListener {
 
@@ -40,9 +46,25 @@
     init {
         // postValue delivers the list later on the main thread, so countries.value stays null
         // right after construction, and onCountrySelected finds no match until the post arrives.
-        countries.postValue(Country.allCountries)
+        countries.postValue(provideCountries(allowedCountryCodes))
 
         delayedSearchListener.set(provideDelayedSearchListener())
+    }
+
+    /**
+     * The countries to offer, always in the order of [Country.allCountries].
+     *
+     * @param allowedCodes codes of the countries to keep, or an empty set to keep them all
+     * @return countries for the picker
+     */
+    private fun provideCountries(allowedCodes: Set<String>): List<Country> {
+        if (allowedCodes.isEmpty()) {
+            return Country.allCountries
+        }
+
+        // Filtering the complete list, rather than looking up each code, keeps its order and
+        // drops unknown codes.
+        return Country.allCountries.filter { it.code in allowedCodes }
     }
 
     private fun provideDelayedSearchListener() = object : OnDelayedSearchListener{
